When an autosave does not reach the server, the screen that owns the saver is never told why. The saving indicator goes off just as it would for a finished save, and loader failures end up only in the log. A respondent can lose answers without any hint.

Let a screen optionally be told that a save failed, for which group where that is known, and whether the cause was a missing section button, no network, a refusal by the server or some other error. Screens that do not ask for this must see no difference.

I start from what a screen learns today when a save goes wrong. In sendNavigation a local called delivered begins as false and becomes true only when the server's answer has status OK, just before updateSuccess is called. If it is still false at the end, the method posts onSavingState(false) to the main thread, and nothing more goes to the listener. In onFail the code picks a message, logs it under SurveyAutoSave and stops; its own comment says that no listener method is called.

So the cause is known at the moment of failure and then thrown away. The method passes through clearly separate outcomes: no section button, no connection, code 600, a status other than OK, an exception. All of them collapse into one boolean. By the time the saving state is cleared, a lost network and a refusal by the server look identical, although a screen would want to say something different for each. The first may well pass by itself, while the second probably needs the respondent to act.

The obvious place for a failure callback is SaveListener itself. I decide against it. ResponderFragment already has onSaveResult and onSavingState, and one more abstract method would stop every implementer from compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check, and this code writes its callbacks as plain anonymous classes. A second small interface with its own setter needs neither. Nobody who ignores it has to change a line, and the constructor keeps its signature.

I also consider handing the failure over as a text, since onFail already has a message at hand. That message is meant for a log and may come from an exception, so a screen could neither show it nor branch on it safely. A short enum fits better: NO_SECTION, OFFLINE, REJECTED and ERROR. These match the branches sendNavigation already takes, so no new judgement about the server's answer is needed. Code 600 counts as OFFLINE, because the present branch already logs it with the network-not-available string.

For tracking the reason I let a local variable follow the nesting. It starts as null, becomes NO_SECTION once navigate is true and there are parts to send, then OFFLINE once a button exists, then ERROR once the network is connected. Only an answer can refine it further. The benefit is that every early exit already carries the right value: a null response, or a null body that makes the JSONObject constructor throw, stays ERROR without any assignment in the catch block.

Null keeps a meaning of its own. When navigate is false or parts is empty, the method sends nothing because nothing was asked of it, and calling that a failure would be wrong. The saving state is still cleared in that case as it is now, and no report goes out. A missing section button is different: there are answers to send and they go nowhere, so I do want that reported.

Take a connected device with a button set, navigate true, one entry in parts and groupId "g7", where the server answers {"status":"ERROR"}. Under the present lines the status comparison fails, delivered stays false, and the listener gets onSavingState(false) and nothing else. Under the new lines the same call to onSavingState(false) happens first, and then a registered failure listener gets onSaveFailed("g7", REJECTED). If the same save runs with the network disconnected, today's result is again just onSavingState(false), whereas the new lines add onSaveFailed("g7", OFFLINE).

Threading deserves care. sendNavigation runs on a worker thread, and I do not want to assume which thread onFail arrives on, so both go through one helper that posts to the main looper. It creates its own Handler instead of using the saver's handler field, because cancelSchedule calls removeCallbacksAndMessages(null) on that field and would silently discard a waiting report. In sendNavigation the helper is called after the saving-state post, and messages for one looper keep their order, so a screen sees the indicator go off before it hears the reason.

The listener field is read inside the posted Runnable, not when the failure occurs. A screen that is going away can therefore set it to null on the main thread, and even a report that is already queued finds nobody to call. This matters because ResponderFragment cancels the schedule, probably when it leaves the foreground, and an upload may still be running then. I deliberately do not tie reports to the timer: a failure that arrives after a cancel is still an unsaved answer, and the owner decides whether to listen.

onFail has one limitation. It receives only the LoaderError, so it has no groupId to pass on. I report null for the group with ERROR and document that, rather than remember the last started group in a field, which would be wrong as soon as two saves overlap. I also leave the saving state alone there, since clearing it would alter what existing listeners receive. The log line and its choice of message stay as they are.

Two comments become false and have to be mended: the one in onFail that says failures are only logged, and the one beside the status check that says any other status only clears the saving state. A further detail is that delivered is set before updateSuccess. If that call throws, the answers have reached the server, and since the report sits inside the undelivered block, no failure is claimed. With a timer running, a long outage produces a report per attempt, so a screen should cope with repeats.

A test should pin down each reason with the group it was started for: no button, disconnected, code 600, a refused status and a null body. It should also check that an OK answer and a call with navigate false produce no report, that onSavingState(false) comes before onSaveFailed, and that onFail gives a null group with ERROR. Finally, it should run a failing save with no failure listener set, and one where the listener is set to null before the main looper drains, and expect only the existing callbacks.

@@ -44,6 +44,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SectionButton scButton;
     private SaveListener listener;
+    /**
+     * Optional, null while nobody asks for failures. It is only read on the main thread.
+     */
+    private FailureListener failureListener;
     /**
      * A negative value means no timer. startSchedule sets it and cancelSchedule puts it back to
      * -1, and both the posted run and onSuccess read it.
@@ -97,6 +101,26 @@
         // Null removes everything queued on this saver's handler, which holds only timed-save
         // posts. The saving-state posts from sendNavigation use their own Handler and still run.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets who hears why a save failed. Null stops the reports, including ones already posted.
+     * Call it on the main thread, where the reports arrive.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void postSaveFailure(final String groupId, final FailureReason reason) {
+        // This uses its own Handler so that cancelSchedule does not drop a waiting report.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onSaveFailed(groupId, reason);
+                }
+            }
+        });
     }
 
     public void setScButton(SectionButton scButton) {
@@ -150,7 +174,7 @@
 
     @Override
     public void onFail(LoaderError error) {
-        // Failures are only logged; no listener method is called.
+        // Failures are logged and go to the FailureListener; no SaveListener method is called.
         String msg;
         if (error == null || TextUtils.isEmpty(error.getMessage())) {
             msg = "SurveyAutoSave onFail";
@@ -158,6 +182,8 @@
             msg = error.getMessage();
         }
         RflxLoggerUtil.INSTANCE.e("SurveyAutoSave", msg);
+        // Only the error arrives here, so the groupId of the failed save is not known.
+        postSaveFailure(null, FailureReason.ERROR);
     }
 
     public interface SaveListener {
@@ -165,6 +191,29 @@
         void onSaveResult(String resp, String groupId, HashMap<String, String> parts);
 
         void onSavingState(boolean isSaving);
+    }
+
+    /**
+     * Receives failed saves on the main thread. It is separate from SaveListener, so that existing
+     * listeners need no new method. With the timer on, every failed attempt is reported.
+     */
+    public interface FailureListener {
+
+        /**
+         * groupId is the one the save was started with, or null when the loader itself failed.
+         */
+        void onSaveFailed(String groupId, FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** There was something to send, but no section button was set. */
+        NO_SECTION,
+        /** The network was not connected, or the upload came back with code 600. */
+        OFFLINE,
+        /** The server answered with a status other than "OK". */
+        REJECTED,
+        /** There was no usable answer, or an exception ended the save. */
+        ERROR
     }
 
     public class SaveLoader extends BaseLoader<WorkResponse> {
@@ -197,12 +246,18 @@
         @WorkerThread
         public void sendNavigation(HashMap<String, String> parts, HashMap<String, File> fileParts, boolean navigate) {
             boolean delivered = false;
+            // This stays null when there is nothing to send, which is not a failure. Each step
+            // below sets the reason that holds if the save gets no further.
+            FailureReason failure = null;
             // Nothing is sent unless navigate is true, parts is non-empty, a section button is set
             // and the network is connected. Any unmet condition leaves delivered false.
             if (navigate && !SelneVioUtils.isMapEmpty(parts)) {
+                failure = FailureReason.NO_SECTION;
                 String url = "";
                 if (scButton != null) {
+                    failure = FailureReason.OFFLINE;
                     if (new NetworkReachability().isConnected(context)) {
+                        failure = FailureReason.ERROR;
                         // The base URL is used as a prefix with no separator added, so it must end
                         // in a slash.
                         url = String.format("%1$sservice/responder/handleNavigation", SelneVioUtils.getBaseUrl(context));
@@ -236,8 +291,8 @@
                                 // parsed and delivered stays false.
                                 if (response.code() != 600) {
                                     // A null body throws here and is logged. Only status "OK"
-                                    // reaches updateSuccess, and any other status only clears the
-                                    // saving state.
+                                    // reaches updateSuccess, and any other status clears the
+                                    // saving state and is reported as REJECTED.
                                     JSONObject result = new JSONObject(response.body());
                                     if ("OK".equalsIgnoreCase(result.optString("status"))) {
                                         if (parts.containsKey("annotationList") && annotationList != null) {
@@ -247,8 +302,11 @@
                                         }
                                         delivered = true;
                                         updateSuccess(new WorkResponse(result.toString(), isRepeat, groupId));
+                                    } else {
+                                        failure = FailureReason.REJECTED;
                                     }
                                 } else {
+                                    failure = FailureReason.OFFLINE;
                                     RflxLoggerUtil.INSTANCE.e("SurveyAutoSave", context.getString(R.string.NETWORK_NOT_AVAI));
                                 }
                             }
@@ -267,6 +325,10 @@
                         listener.onSavingState(false);
                     }
                 });
+                // Posted second, so the saving state is cleared before the reason arrives.
+                if (failure != null) {
+                    postSaveFailure(groupId, failure);
+                }
             }
             // Manual saves stop here. Other saves post the next timed save, which scheduleSave
             // skips when the timer is off.
